A card can freeze partway through its fall when a match clears in its column while a swap is still sliding. A moving cell is treated as arrived as soon as either its horizontal or its vertical coordinate reaches the target. It then stops moving, is checked for triples before it has landed, and stays drawn in the wrong place while it can already be swiped. Cards shifted down by a clear also keep a stale sideways offset. Moving cards should always finish both axes before they settle and match, and cards that shift down within a column should fall straight down it.

In updateFrame, every cell with state 1 steps its x and its y toward targetPosition by the current velocity. In each of the four direction branches, the code snaps the coordinate once it reaches or passes the target and calls clearMatchesAt(i) straight away. clearMatchesAt sets state to 0 as its first act. So the first axis to arrive ends all movement of the cell. From the next tick on, the loop skips it, even if the other axis is still far from its target.

That is harmless only while cells move along one axis. The initial fill moves in y, and a horizontal or vertical swap moves along a single axis. It breaks when two movements overlap. Suppose a horizontal swap is under way, so a cell's position[0] sits partway between two columns. Then a lower cell in that column settles and completes a vertical triple. clearColumnAt, or refillColumn for a horizontal triple, gives the cell a new card and a new position[1] higher up. It resets velocity to 0 and state to 1, but it never touches position[0]. The cell now has to travel in both x and y, and the short x leg finishes first.

Take an x leg of 40 px and a y leg of 240 px, with acceleration 10. The steps are 0, 10, 20, 30. On the fourth tick x passes its target and snaps, and clearMatchesAt runs and settles the cell. The y branch still moves 30 px that tick, which leaves the card 180 px above its slot, more than two rows. It stays there for good. The board thinks the card is in its cell, so matches are judged against it and the player can swipe it. The triple check also ran while the card was still in the air. In the other case both legs arrive on the same tick. Then clearMatchesAt can run twice in one pass, once from each axis. The second run judges the cell's triples again against whatever cards the first clear just moved in.

I want a cell to settle only when both coordinates equal their targets. The plainest way is to drop the per-axis calls. Each branch then only steps and snaps its own coordinate, and velocity grows by acceleration. After that, a single check compares both coordinates with the target and calls clearMatchesAt once. The same check also covers a cell that starts at its target, such as a card dropped into its own cell. Such a cell settles on its first tick, as before. This gives each moving cell at most one settle per tick and one place where settling happens.

I raise velocity before the settle check, not after it. A clear can refill cell i itself, and the refill sets velocity to 0. The old order then added acceleration on top, so that new card's first step was 10 px and not 0. Every other refilled card starts from 0, and now this one does too. A cell already at its target also gets one velocity increment before it settles. That does not matter, because every path that sets state to 1 again also resets velocity to 0.

With only that fix, a card shifted while mid-slide would still drift sideways into its column as it falls. The cause is that refillColumn and clearColumnAt copy a card down the column but keep the destination cell's old position[0]. The y start is already taken from the source row's target height, not from its drawn position. So I take x the same way and set position[0] to the cell's own targetPosition[0]. The source and destination lie in the same column, so that is also the source's target x. Shifted cards and the new cards at the top of the column then fall straight down. dropCardInto gets the same treatment for the cell that receives the dropped card. That cell holds no card, but it may have been refilled with null while a slide was under way.

One alternative is to forbid clears in a column while any of its cells is still moving. But that changes when matches score and how cascades play out, well beyond this bug. Another is to reset x but keep settling per axis. That still leaves the early-settle trap for any two-axis move the board can produce, so the settle rule itself must change.

Nothing about single-axis motion changes. The initial fill moves only in y, with x already equal to its target, so each card still snaps on the tick it reaches its row. Swaps still animate along one axis and settle on arrival. The only visible difference is that the order of the velocity increment now gives a refilled cell a first step of 0. The snap conditions keep their >= and <= comparisons. The end-of-game checks after the loop and the doc comment's example of 0, 10, 20, 30, 40 px still hold, and I rewrite that comment so it states the both-axes rule.

A test should place a cell with state 1 at a 40 px x offset and a 240 px y offset and run ticks. It should check that state stays 1 until position equals targetPosition on both axes. It should also check that clearMatchesAt runs exactly once, on that tick. In the example the cell keeps falling 40, 50 and 60 px, snaps on the eighth tick and only then settles. Another case should clear a vertical triple under a cell whose x is mid-slide, and check that every cell from the bottom of the triple up to the top of the column has position[0] equal to targetPosition[0] right after the clear. A third case should check that a cell already at its target settles on its first tick with no movement.

@@ -252,10 +252,12 @@
 	}
 
 	/**
-	 * One logic tick. Each moving cell steps each axis toward its target by velocity, snaps to the
-	 * target on reaching or passing it and then calls clearMatchesAt, which settles the cell and
-	 * clears any triple it completes. velocity grows after the step, so with acceleration 10 a
-	 * cell moves 0, 10, 20, 30, 40 px on successive ticks and covers an 80 px cell on the fifth.
+	 * One logic tick. Each moving cell steps each axis toward its target by velocity and snaps
+	 * that axis to the target on reaching or passing it. Only once both axes are at the target
+	 * does it call clearMatchesAt, which settles the cell and clears any triple it completes, so
+	 * a card still falling is never settled halfway. velocity grows after the step, so with
+	 * acceleration 10 a cell moves 0, 10, 20, 30, 40 px on successive ticks and covers an 80 px
+	 * cell on the fifth.
 	 */
 	protected final void updateFrame() {
 		if (finished) {
@@ -265,44 +267,41 @@
 		for (int i = 0; i < 8 * 6; i++) {
 			// 若是移动
 			if (cells[i].state == 1) {
+				if (this.cells[i].position[0] < this.cells[i].targetPosition[0]) {
+					this.cells[i].position[0] += this.cells[i].velocity;
+					if (this.cells[i].position[0] >= this.cells[i].targetPosition[0]) {
+						this.cells[i].position[0] = this.cells[i].targetPosition[0];
+					}
+				} else if (this.cells[i].position[0] > this.cells[i].targetPosition[0]) {
+
+					this.cells[i].position[0] -= this.cells[i].velocity;
+					if (this.cells[i].position[0] <= this.cells[i].targetPosition[0]) {
+						this.cells[i].position[0] = this.cells[i].targetPosition[0];
+					}
+				}
+
+				if (this.cells[i].position[1] < this.cells[i].targetPosition[1]) {
+					this.cells[i].position[1] += this.cells[i].velocity;
+					if (this.cells[i].position[1] >= this.cells[i].targetPosition[1]) {
+						this.cells[i].position[1] = this.cells[i].targetPosition[1];
+					}
+				} else if (this.cells[i].position[1] > this.cells[i].targetPosition[1]) {
+
+					this.cells[i].position[1] -= this.cells[i].velocity;
+					if (this.cells[i].position[1] <= this.cells[i].targetPosition[1]) {
+						this.cells[i].position[1] = this.cells[i].targetPosition[1];
+					}
+				}
+
+				// Grown before settling, so a refill of this very cell keeps its velocity of 0.
+				this.cells[i].velocity += this.cells[i].acceleration;
+
 				// 若是到达预定目标位置
+				// A cell whose start already equals its target, such as a card dropped into the
+				// cell it came from, settles on its first tick without moving.
 				if (this.cells[i].position[0] == this.cells[i].targetPosition[0]
 						&& this.cells[i].position[1] == this.cells[i].targetPosition[1]) {
-					// A cell whose start already equals its target, such as a card dropped into
-					// the cell it came from, settles here without moving.
 					clearMatchesAt(i);
-				} else {
-					if (this.cells[i].position[0] < this.cells[i].targetPosition[0]) {
-						this.cells[i].position[0] += this.cells[i].velocity;
-						if (this.cells[i].position[0] >= this.cells[i].targetPosition[0]) {
-							this.cells[i].position[0] = this.cells[i].targetPosition[0];
-							clearMatchesAt(i);
-						}
-					} else if (this.cells[i].position[0] > this.cells[i].targetPosition[0]) {
-
-						this.cells[i].position[0] -= this.cells[i].velocity;
-						if (this.cells[i].position[0] <= this.cells[i].targetPosition[0]) {
-							this.cells[i].position[0] = this.cells[i].targetPosition[0];
-							clearMatchesAt(i);
-						}
-					}
-
-					if (this.cells[i].position[1] < this.cells[i].targetPosition[1]) {
-						this.cells[i].position[1] += this.cells[i].velocity;
-						if (this.cells[i].position[1] >= this.cells[i].targetPosition[1]) {
-							this.cells[i].position[1] = this.cells[i].targetPosition[1];
-							clearMatchesAt(i);
-						}
-					} else if (this.cells[i].position[1] > this.cells[i].targetPosition[1]) {
-
-						this.cells[i].position[1] -= this.cells[i].velocity;
-						if (this.cells[i].position[1] <= this.cells[i].targetPosition[1]) {
-							this.cells[i].position[1] = this.cells[i].targetPosition[1];
-							clearMatchesAt(i);
-						}
-					}
-
-					this.cells[i].velocity += this.cells[i].acceleration;
 				}
 			}
 		}
@@ -392,6 +391,7 @@
 	 */
 	private void refillColumn(int column) {
 		while (column + 6 < 48) {
+			this.cells[column].position[0] = this.cells[column].targetPosition[0];
 			this.cells[column].position[1] = this.cells[column + 6].targetPosition[1];
 			this.cells[column].card = this.cells[column + 6].card;
 			this.cells[column].state = 1;
@@ -400,6 +400,7 @@
 			column += 6;
 		}
 
+		this.cells[column].position[0] = this.cells[column].targetPosition[0];
 		this.cells[column].position[1] = this.cells[column - 6].position[1]
 				- cellSize;
 		this.cells[column].card = this.nextCard;
@@ -423,6 +424,7 @@
 		int dest = index - 6;
 
 		while (source + 6 < 48) {
+			this.cells[dest].position[0] = this.cells[dest].targetPosition[0];
 			this.cells[dest].position[1] = this.cells[source + 6].targetPosition[1];
 			this.cells[dest].card = this.cells[source + 6].card;
 			this.cells[dest].state = 1;
@@ -434,6 +436,7 @@
 
 		int j = -1;
 		while (dest < 8 * 6) {
+			this.cells[dest].position[0] = this.cells[dest].targetPosition[0];
 			this.cells[dest].position[1] = j * cellSize;
 			this.cells[dest].card = this.nextCard;
 			this.nextCard = this.pollNextCard();
@@ -822,6 +825,7 @@
 		}
 
 		cells[emptyIndex].card = card;
+		cells[emptyIndex].position[0] = cells[emptyIndex].targetPosition[0];
 		cells[emptyIndex].position[1] = cells[index].position[1];
 		cells[emptyIndex].state = 1;
 		cells[emptyIndex].velocity = 0;
